Tapping the exit control on the department switch screen logs the user out at once. It clears the stored session state and the per-user message preference, then throws the user back to the login screen. That control sits right under the department list, so a stray tap while picking a department ends the session with no way back.

Ask for confirmation first. Confirming should log out exactly as today. Cancelling, or dismissing the prompt, should leave the user logged in on this screen with nothing changed.

Today the `R.id.mExitLl` branch of `onClick` does all the logout work inline. It resets `App.cancelUpdateTime`, loads the `Tsession` row for `App.mUserName` and marks it as not logging in. It also clears the `get_message_` preference for that user, starts `LoginActivityV2` and calls `ActivityUtil.finishAll()`. Nothing stands between the tap and those effects. The only other control handled there is `returnLayout`, which just finishes the activity. So the screen has one harmless click and one destructive click, and both react the same way on a single touch.

The need comes straight from that asymmetry. A department switch is recoverable: the save callback reverts the highlight through `restoreDepartment` if the server refuses. A logout is not recoverable. The user has to sign in again, and the stored message preference is already gone. The destructive action should be the one that asks, not the one that is quickest to trigger.

I plan to lift the existing logout body, unchanged, into its own private method. The exit branch then only opens a confirmation dialog. The dialog's positive button calls the logout method, and its negative button is a plain dismiss with a null listener. Keeping the logout steps in one method means the confirmed path runs the same statements in the same order as now. That includes the null check on `mTsession`, which skips only the database update and still lets the rest of the logout run. Leaving that body inline inside an anonymous listener would also work. But it would nest the database and preference calls two levels deeper, and they would be harder to reuse if another exit path appears.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android SDK the file already builds on. I could add string resources for the title, message and buttons. However, that means touching resource files outside this class. The file already shows a unicode-escaped Chinese literal for the switch-success toast, so I follow that pattern. The title reads 提示, the message 确定要退出登录吗？, and the buttons 确定 and 取消. Those escapes spell ordinary UI text and nothing else depends on them.

There is one detail about ordering. `ActivityUtil.finishAll()` probably finishes this activity too. Finishing an activity while its dialog is still attached tends to produce a leaked-window warning. So in the positive handler I dismiss the dialog explicitly before calling the logout method, rather than rely on the automatic dismiss that happens after the listener returns. The builder is created with `mContext`, which `init` sets to this activity, so the dialog belongs to the right window.

Edge cases are few. The default dialog is cancelable, so the back key or a tap outside behaves like 取消: nothing runs and the user stays on the department list. A pending department switch is unaffected either way, because the dialog never touches `currentDepartment` or the adapter. Tapping exit twice quickly can stack two dialogs. Confirming either one logs out once and finishes everything, which is acceptable. The header comment says the exit control simply logs the user out, so it has to mention the confirmation step.

Concretely, suppose a user tapped exit by mistake. Under the present lines, one tap sets that user's `Tsession` isLogining to 0, clears `get_message_<user>` and lands on the login screen. Under the new lines, the same tap shows the prompt. Choosing 取消 leaves the session row, the preference and the screen untouched. Choosing 确定 produces exactly the state the single tap produces today.

A test should pin down both branches. After cancelling, the `Tsession` row for the user still has its previous isLogining value and no login activity is started. After confirming, the row is updated, the preference is cleared and `LoginActivityV2` is launched, just as before. The return control should still finish the activity with no prompt.

@@ -3,11 +3,13 @@
  * with the server confirming the switch. init fills the list through getDepartment. Tapping a
  * different department selects it at once, then save posts the change to the server. On success it
  * writes the new department into the stored user and broadcasts a menu-update event; otherwise it
- * restores the previous selection. A separate exit control logs the user out and returns to the
- * login screen.
+ * restores the previous selection. A separate exit control asks for confirmation first, then logs
+ * the user out and returns to the login screen; cancelling the prompt leaves the session untouched.
  */
 package com.bralatia.king.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,22 +129,30 @@
                 finish();
                 break;
             case R.id.mExitLl:
-                // Logout clears the stored update time, marks this user's session row as not
-                // logging in, and drops the per-user message preference. It then opens the login
-                // screen and finishes activities through ActivityUtil.
-                App.cancelUpdateTime = "";
-                Tsession mTsession = (Tsession) App.mDbUtils.findFirst(Selector.from(Tsession.class).where("userName", "=", App.mUserName));
-                // If no session row exists, only the database update is skipped; the rest of
-                // logout still runs.
-                if (mTsession != null) {
-                    mTsession.setIsLogining(0);
-                    App.mDbUtils.update(mTsession, WhereBuilder.b("userName", "=", App.mUserName));
-                }
-                SharedPreferencesUtil.clear("get_message_" + App.mUserName);
-                startActivity(new Intent(mContext, LoginActivityV2.class));
-                ActivityUtil.finishAll();
+                // Logging out cannot be undone from here, so ask before doing it.
+                showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认框
+     * Confirming runs logout; cancelling or dismissing the dialog does nothing.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before finishing activities so the dialog window is not leaked.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
@@ -299,6 +309,26 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Logout clears the stored update time, marks this user's session row as not
+        // logging in, and drops the per-user message preference. It then opens the login
+        // screen and finishes activities through ActivityUtil.
+        App.cancelUpdateTime = "";
+        Tsession mTsession = (Tsession) App.mDbUtils.findFirst(Selector.from(Tsession.class).where("userName", "=", App.mUserName));
+        // If no session row exists, only the database update is skipped; the rest of
+        // logout still runs.
+        if (mTsession != null) {
+            mTsession.setIsLogining(0);
+            App.mDbUtils.update(mTsession, WhereBuilder.b("userName", "=", App.mUserName));
+        }
+        SharedPreferencesUtil.clear("get_message_" + App.mUserName);
+        startActivity(new Intent(mContext, LoginActivityV2.class));
+        ActivityUtil.finishAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
